Certificate rows in the list always show the date as year, month and day. Every certificate dated the same day therefore carries an identical date, and nobody can tell from the row which came first or whether one just arrived. Please make the date text reflect its age. Today's certificates should read 今天 and yesterday's 昨天, each followed by hour and minute. Others from the current year should show month, day, hour and minute without the year. Dates from any other year should keep the present full form. This should apply to every kind of row, whoever the certificate is addressed to.

The row has three ways to fill its two text lines, and each ends up formatting header.date by itself with the same pattern, yyyy年MM月dd日. When the type is 1 or there is no recipient, the date goes into content1View and content2View is hidden. In the other two cases a name goes into content1View and the date into content2View. So the date is always present, but it never says more than the calendar day.

That is the cause of the gap. Take two certificates dated 2019-03-06 at 08:40 and 09:15, looked at on the same day at 10:00. The present lines give 2019年03月06日 for both. The pattern discards the hour and minute that separate them, and the reader has to compare the printed day with today's date to notice that both are fresh. With the new rule the same two rows read 今天 08:40 and 今天 09:15.

I want four outcomes: today, yesterday, the rest of the current year, and everything else. The last keeps the existing full form, since for an old certificate the year is what matters and the minute hardly does. Within the current year the year is repeated on every row without helping, so I spend that space on the time instead. The resulting strings are about as long as the old one or shorter, so the text views probably need no layout change, though a look on a narrow screen is worthwhile.

Because all three branches need the same text, I work it out once before they start and let each branch assign it. Changing the pattern in three places would triple the rule and invite one branch to drift. The choice of which view gets the date, and whether content2View is visible, stays inside the branches as it is now, and so do the name and the to-sign icon.

The rule itself goes into a function in the companion object that takes the current moment and a way of rendering the certificate's date with a given pattern. I prefer that to passing the date itself. The present lines only ever hand header.date to SimpleDateFormat.format, and I would rather keep that exact call than commit the helper to a type for the date that I would need to confirm in the model. It also leaves the rule free of views, so a plain unit test can exercise it.

To decide whether a date is today, I compare formatted days rather than subtract timestamps. A difference under 24 hours is not the same as the same day: at 10:00 on 6 March, something from 20:00 on 5 March is fourteen hours old but belongs to yesterday. Formatting both sides with the same full-date pattern compares calendar days directly, in the same default time zone and locale the row is displayed in, and it avoids resetting hours, minutes and seconds on calendars by hand.

Yesterday comes from a clone of the current calendar moved back by one in DAY_OF_MONTH. Calendar arithmetic copes with month ends and with days that are 23 or 25 hours long, where subtracting a fixed number of milliseconds can miss. The clone matters because the caller's calendar should not be altered by a function that only reads it, and the year comparison still needs the unmodified moment afterwards.

The order of the checks is deliberate. On 2019-01-01 a certificate dated 2018-12-31 23:50 belongs to another year, but it is also yesterday, and 昨天 23:50 is the more useful text, so yesterday is tested before the year. A certificate dated 2018-12-30 on that same day falls through to 2018年12月30日, exactly as before. On 2019-03-06, one dated 2019-01-15 16:20 becomes 01月15日 16:20.

Dates slightly in the future are possible if the device clock runs behind. One later today still reads as today, and one from tomorrow gets the month and day form, or the full form if tomorrow is in the next year. None of these is misleading, so I add no special wording. If some certificates carry only a day with no real time, they would show 00:00; the field is probably a full timestamp, but that should be checked against real data.

I considered keeping the formatters as fields of the holder, since binding happens often while scrolling. The present lines create a formatter at each use, which means a changed time zone takes effect on the next bind. Holding them would quietly lose that, so I keep creating them when needed. The cost is a few short-lived objects per bind instead of one, which I accept for a list row.

The text is fixed when the row is bound. A row left on screen across midnight keeps saying 今天 until it is bound again. Fixing that would take a timer or a date-change listener that rebinds the list, which belongs with whoever owns the list rather than with one row, so I leave it and state it in a comment. The adapter keeps calling bindTo with the certificate and the current key, and nothing in that call has to change.

Tests should pin the rule with a fixed moment rather than the real clock. The useful cases are the same day at 00:00 and 23:59, the day before at 23:59, two days before in the same year, New Year's Day looking back at 31 and 30 December, and a date from an earlier year. One more assertion should confirm that the calendar passed in is unchanged afterwards. For the view itself, it is enough to check one row of each kind: the date lands in content1View when the type is 1 or there is no recipient and in content2View otherwise.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Inflates item_certification_list and fills it from one CertificationAsset: title, preview image,
@@ -28,6 +29,10 @@
  * load finishes asynchronously. Its callbacks compare the item they were started for with
  * certificationAsset by identity, so a late result never lands on a holder that has since been
  * rebound.
+ *
+ * The date text depends on the age of the certificate: today and yesterday are named and carry the
+ * time, other dates of the current year drop the year and carry the time, and dates of any other
+ * year are shown as year, month and day.
  */
 class CertificationAssetViewHolder(val parent: ViewGroup)
     : RecyclerView.ViewHolder(
@@ -96,25 +101,73 @@
 
             // only a certificate addressed to me shows the "to sign" icon, also in a recycled row
             typeView.setImageDrawable(null)
+
+            // Every case below shows the same date text, worked out against the moment of this
+            // bind. A row that stays on screen past midnight keeps its text until it is bound
+            // again.
+            val dateText = describeDate(Calendar.getInstance()) { pattern ->
+                SimpleDateFormat(pattern).format(header.date)
+            }
+
             // There are three cases. Type 1, or no recipient, shows only the date. If the part of
             // "to" after the first '@' equals currentAccountAddress, the to-sign icon and the
             // sender's name are shown. Otherwise the recipient's name, or the unregistered-user
             // label, is shown. For example, to "bob@K1" with currentAccountAddress "K1" shows the
             // icon and the name before '@' in "from".
             if (header.type == 1 || header.to == null) {
-                content1View.text = SimpleDateFormat("yyyy年MM月dd日").format(header.date)
+                content1View.text = dateText
                 content2View.visibility = View.GONE
             } else if (TextUtils.equals(header.to!!.split("@")[1], currentAccountAddress)) {
                 typeView.setImageResource(R.drawable.ic_certification_type_to_sign)
                 content1View.text = header.from.split("@")[0]
                 content2View.visibility = View.VISIBLE
-                content2View.text = SimpleDateFormat("yyyy年MM月dd日").format(header.date)
+                content2View.text = dateText
             } else {
                 // A recipient starting with the placeholder "_NAME_@_PUBLICKEY_" shows the
                 // unregistered-user label instead of a name.
                 content1View.text = if (header.to!!.startsWith("_NAME_@_PUBLICKEY_")) "未注册用户" else header.to!!.split("@")[0]
                 content2View.visibility = View.VISIBLE
-                content2View.text = SimpleDateFormat("yyyy年MM月dd日").format(header.date)
+                content2View.text = dateText
+            }
+        }
+    }
+
+    companion object {
+
+        // Also used to compare calendar days: two moments are on the same day exactly when this
+        // pattern renders them alike.
+        private const val FULL_DATE_PATTERN = "yyyy年MM月dd日"
+        private const val SAME_YEAR_PATTERN = "MM月dd日 HH:mm"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Returns the date text of a row as seen at the moment now, which is left unchanged.
+         * The format function renders the certificate's date with the pattern it is given.
+         *
+         * For example, at 10:00 on 2019-03-06:
+         * 2019-03-06 09:15 gives "今天 09:15",
+         * 2019-03-05 20:00 gives "昨天 20:00",
+         * 2019-01-15 16:20 gives "01月15日 16:20",
+         * 2018-11-02 08:00 gives "2018年11月02日".
+         */
+        internal fun describeDate(now: Calendar, format: (String) -> String): String {
+            // Step back by calendar day, not by 24 hours, so that days of another length count
+            // correctly.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+            val dayFormat = SimpleDateFormat(FULL_DATE_PATTERN)
+            val day = format(FULL_DATE_PATTERN)
+
+            // Yesterday is tested before the year, so on New Year's Day the last day of December
+            // is still named.
+            return when {
+                day == dayFormat.format(now.time) -> "今天 " + format(TIME_PATTERN)
+                day == dayFormat.format(yesterday.time) -> "昨天 " + format(TIME_PATTERN)
+                format(YEAR_PATTERN) == SimpleDateFormat(YEAR_PATTERN).format(now.time) ->
+                    format(SAME_YEAR_PATTERN)
+                else -> day
             }
         }
     }
